While a download runs, the upgrade notification says a tap cancels it, and after a failure it says a tap retries, yet both taps are silently ignored. Only tapping a finished download does anything. Let the code that starts a download react to cancel and retry taps. A cancelled notification must disappear and stay gone until another download starts; a retry goes back to 0%. If the caller handles neither, the wording must not offer them. The "downloading" line should go once a download fails or finishes, and a new download must never count as already finished. Existing calls must keep working.

The notification makes three promises and keeps one. While a download runs, the content text is "正在下载 点击取消", which offers cancelling. After a failure the title becomes "下载失败 点击重试!", which offers a retry. After completion the title is "下载完成 点击安装", and that is the only offer with code behind it. In onReceive the sole condition is mProgress == 100 && mSuccess, so any other tap reaches the receiver and ends there.

The cause is that this class knows what was tapped but has no way to tell anyone. It holds an Activity, an apkUrl, a progress number and a success flag, and none of those can stop or restart a transfer. The download itself is run by the upgrade code, which calls initNotification at the start and then feeds updateNotification. So the missing piece is a way for that code to hear about the tap, and I should not try to put download control in here.

I will let initNotification accept an optional listener with onCancel and onRetry. A separate setter on the shared instance is the obvious alternative, but a listener set that way would survive into the next download and could cancel the wrong one. Tying the listener to the call that starts a download means each start replaces it, including with null. The parameter defaults to null, so the current two-argument call still compiles, and @JvmOverloads keeps a two-argument method for any Java caller.

The pair mProgress and mSuccess is a poor basis for three or four kinds of tap. I will replace it with one state: DOWNLOADING, FAILED, COMPLETED or CANCELLED. updateNotification derives it once, and both the drawing code and the tap code read it, so the wording and the behaviour cannot drift apart. Failure is checked first, so updateNotification(100, false) is FAILED, just as today it does not satisfy the install condition.

Take updateNotification(40, false) as an example. Today the bar is at 40, the title asks for a tap to retry, the content text still says the download is running and can be cancelled, and the tap does nothing. With a listener, the new code keeps the bar at 40 and the same retry title, drops the content text, and a tap resets title and bar to 0% and calls onRetry. Without a listener, the title is just "下载失败" and the tap is ignored, which is now what the notification implies.

For updateNotification(40, true) the title is "已下载(40%)" before and after. Today a tap at that point is ignored. With a listener it moves the state to CANCELLED, removes notification 100 and calls onCancel. For updateNotification(100, true) the title and the install on tap stay as they are, with or without a listener, and the receiver is still unregistered after the install. The only visible difference there is that the stale "正在下载" line goes away.

Cancelling needs one more rule. A download that has been told to stop can probably still deliver a progress value, or a final failure, before it winds down. Each such call would reach notify and bring the dismissed notification back, perhaps as a failure the user caused on purpose. So updateNotification returns early in CANCELLED, and only initNotification leaves that state. This suits the way the upgrade code works, since it calls initNotification to begin, but anyone who restarts after a cancel without that call will see nothing, so the documentation of initNotification has to say so.

initNotification also has to reset the state. At present it begins by storing the context and the URL and does not touch the recorded progress or success. If the previous download ended at 100 with success, those values survive into the next one, and a tap on a fresh 0% notification would pass the install check if a receiver is registered. Setting DOWNLOADING at the top closes that gap and also ends a previous CANCELLED.

Negative progress deserves care, because it deliberately leaves the title and bar alone. If updateNotification(-1, true) switched the state to DOWNLOADING after a failure, the title would still offer a retry while a tap cancelled. So a successful update with negative progress keeps the current state. The same rule means that 100 followed by -1, both successful, still installs on a tap. Today that second call overwrites mProgress and the tap is ignored even though the title keeps saying to install, so the new result matches the text. A negative progress with success false is still a failure.

Threads matter more now than before. onReceive runs on the main thread, while updateNotification is probably called from a download thread at least some of the time. Without a lock, an update could pass the CANCELLED check, the tap could remove the notification, and the update could then post it again. I will synchronize initNotification, updateNotification and the step that interprets a tap on the same instance, so the state change and the matching notify or cancel happen together.

The listener itself must be called outside that lock. A caller's onCancel might wait for its worker to finish, and that worker could be blocked entering updateNotification, which would be a deadlock. For that reason the synchronized step only decides, updates the state and returns the action, and onReceive invokes it afterwards. The install goes the same way, so it does not hold the lock either. The callbacks run on the main thread inside a broadcast, so their documentation should ask for a quick return.

I considered giving cancel, retry and install their own broadcast actions. That would need several PendingIntents and a wider filter, while the present receiver already decides by stored state when the tap arrives. Keeping that has a small cost: a tap meant as cancel that arrives just after the download completes will start the install. Likewise, a second quick tap after a retry counts as a cancel, because the notification already shows a running download by then. I accept both, as the tap always follows the latest posted state.

Auto-cancel needs to follow the state too. Today it is switched on at completion and nothing in updateNotification switches it off, so a failure reported after a completion would leave a retry notification that vanishes when tapped. Setting it from mState == COMPLETED on every redraw fixes that. The listener stays referenced by the shared instance until the next initNotification, just as the Activity in mContext does, so it adds no new kind of retention.

Tests should pin down the table of states and taps. With a listener, a tap after progress 40 calls onCancel once and removes notification 100, and later updates post nothing until initNotification runs again. A tap after a failure calls onRetry once and posts 0%. Without a listener both taps have no effect and neither text mentions a tap. Completion must install in both setups, a restart after completion must not install at 0%, and the two negative-progress sequences above should keep their state. How the upgrade code stops a transfer still has to be wired up on its side.

@@ -2,9 +2,11 @@
  * Shows one download-progress notification with id 100 on channel download_channel, and reacts
  * when the user taps it. initNotification must run first: it stores the Activity and URL and
  * builds the notification that every later call reuses. registerReceiver listens for the
- * package-scoped broadcast that the notification's tap sends. updateNotification records progress
- * and success, and the receiver reads these on each tap; at 100 percent with success it calls
- * InstallUtil with the stored URL and unregisters itself.
+ * package-scoped broadcast that the notification's tap sends. updateNotification turns progress
+ * and success into a state, and the receiver acts on that state at each tap: a running download is
+ * cancelled and a failed one retried through the listener given to initNotification, and a
+ * completed one is passed to InstallUtil with the stored URL, after which the receiver is
+ * unregistered.
  */
 package com.quavano.module.upgrade
 
@@ -30,6 +32,27 @@
 
 class NotificationUtil {
     /**
+     * Implemented by the code that runs the download. Both methods are called on the main thread
+     * while a broadcast is being handled, so they must return quickly.
+     */
+    interface DownloadActionListener {
+        /**
+         * The user tapped a running download; its notification is already gone.
+         */
+        fun onCancel()
+
+        /**
+         * The user tapped a failed download; its notification already shows 0% again.
+         */
+        fun onRetry()
+    }
+
+    /**
+     * What the notification shows, and therefore what a tap on it means.
+     */
+    private enum class DownloadState { DOWNLOADING, FAILED, COMPLETED, CANCELLED }
+
+    /**
      * Set only by initNotification; every other method reads the package name or context from it.
      */
     private var mContext: Activity? = null
@@ -37,11 +60,14 @@
     private var builder: NotificationCompat.Builder? = null
     private var notificationClickReceiver: NotificationClickReceiver? = null
     /**
-     * Last progress passed to updateNotification; the receiver acts on a tap only when this is
-     * 100.
-     */
-    private var mProgress = 0
-    private var mSuccess = false
+     * Read and written only under this object's lock, because updates may come from a download
+     * thread while taps arrive on the main thread.
+     */
+    private var mState = DownloadState.DOWNLOADING
+    /**
+     * Belongs to the current download; null when its caller handles neither cancel nor retry.
+     */
+    private var mListener: DownloadActionListener? = null
     /**
      * Passed to InstallUtil when a completed download is tapped.
      */
@@ -63,9 +89,25 @@
         return broadcast
     }
 
-    fun initNotification(context: Activity, url: String) {
+    /**
+     * Offers cancelling only when a listener is there to carry it out.
+     */
+    private fun downloadingText(): String {
+        return if (mListener != null) "正在下载 点击取消" else "正在下载"
+    }
+
+    /**
+     * Starts the notification for a new download. After a cancel tap, updates are ignored until
+     * this is called again. The listener replaces the one of the previous download; without it,
+     * taps on a running or failed download do nothing and the texts do not offer them.
+     */
+    @JvmOverloads
+    @Synchronized
+    fun initNotification(context: Activity, url: String, listener: DownloadActionListener? = null) {
         mContext = context
         apkUrl = url
+        mListener = listener
+        mState = DownloadState.DOWNLOADING
         try {
             notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             // Notification channels exist only from Android 8.0 onward.
@@ -83,7 +125,7 @@
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setAutoCancel(false)
                 .setSound(null)
-                .setContentText("正在下载 点击取消")
+                .setContentText(downloadingText())
                 .setProgress(100, 0, false)
                 .setContentIntent(createIntent())
             val notification: Notification = builder!!.build()
@@ -107,23 +149,44 @@
         }
     }
 
+    @Synchronized
     fun updateNotification(progress: Int, success: Boolean) {
         // Does nothing before initNotification has built the notification or after it failed. A
         // non-null builder also means notificationManager was set.
         val builder = this.builder ?: return
-        mProgress = progress
-        mSuccess = success
+        // A cancelled download may still report for a moment; posting that would bring the
+        // dismissed notification back.
+        if (mState == DownloadState.CANCELLED) {
+            return
+        }
+        mState = when {
+            !success -> DownloadState.FAILED
+            // The title stays as it was, so the meaning of a tap has to stay as well.
+            progress < 0 -> mState
+            progress == 100 -> DownloadState.COMPLETED
+            else -> DownloadState.DOWNLOADING
+        }
+        showState(builder, progress)
+    }
+
+    /**
+     * Redraws the notification for mState and posts it. Callers must hold the lock.
+     */
+    private fun showState(builder: NotificationCompat.Builder, progress: Int) {
         // A negative progress leaves the title and bar as they were.
         if (progress >= 0) {
             builder.setContentTitle("已下载($progress%)")
                 .setProgress(100, progress, false)
         }
+        // Only a running download has a text line; the other titles stand on their own.
+        builder.setContentText(if (mState == DownloadState.DOWNLOADING) downloadingText() else null)
+            .setAutoCancel(mState == DownloadState.COMPLETED)
         // Failure replaces the progress title; for example, progress 40 with success false keeps
-        // the bar at 40 but shows the retry text.
-        if (!success) {
-            builder.setContentTitle("下载失败 点击重试!")
-        } else if (progress == 100) {
-            builder.setContentTitle("下载完成 点击安装").setAutoCancel(true)
+        // the bar at 40 but shows the failure title.
+        if (mState == DownloadState.FAILED) {
+            builder.setContentTitle(if (mListener != null) "下载失败 点击重试!" else "下载失败")
+        } else if (mState == DownloadState.COMPLETED) {
+            builder.setContentTitle("下载完成 点击安装")
         }
         val notification: Notification = builder.build()
         notificationManager!!.notify(100, notification)
@@ -131,11 +194,40 @@
     }
 
     /**
-     * Uses the receiver field set by registerReceiver; this is also called from onReceive after an
+     * Uses the receiver field set by registerReceiver; this is also called by installApk after an
      * install starts.
      */
     fun unregisterReceiver() {
         mContext?.unregisterReceiver(notificationClickReceiver)
+    }
+
+    /**
+     * Moves mState on for a tap and returns what is left to do, or null when the tap has no
+     * meaning. The caller runs the result without the lock, so a listener may wait for a download
+     * thread that is inside updateNotification.
+     */
+    @Synchronized
+    private fun takeTapAction(): (() -> Unit)? {
+        if (mState == DownloadState.COMPLETED) {
+            return this::installApk
+        }
+        val listener = mListener ?: return null
+        if (mState == DownloadState.DOWNLOADING) {
+            mState = DownloadState.CANCELLED
+            notificationManager?.cancel(100)
+            return listener::onCancel
+        }
+        if (mState == DownloadState.FAILED) {
+            mState = DownloadState.DOWNLOADING
+            builder?.let { showState(it, 0) }
+            return listener::onRetry
+        }
+        return null
+    }
+
+    private fun installApk() {
+        InstallUtil(mContext!!, apkUrl).install()
+        unregisterReceiver()
     }
 
     inner class NotificationClickReceiver : BroadcastReceiver() {
@@ -143,11 +235,7 @@
             PushAutoTrackHelper.onBroadcastReceiver(this, context, intent)
             val action = intent?.action
             if (mContext?.packageName + ".upgrade.notification" == action) {
-                // Any other tap, including one on a failed download, is ignored here.
-                if (mProgress == 100 && mSuccess) {
-                    InstallUtil(mContext!!, apkUrl).install()
-                    unregisterReceiver()
-                }
+                takeTapAction()?.invoke()
             }
         }
     }
